The merged recent-task list often reports the same task twice. Both provider endpoints ask the activity manager for recent tasks, and a task that both sides return ends up in the merged list once from the primary and once from the secondary. Callers that show the list, or count on one entry per task, have to remove the repeats themselves. I want callers to be able to ask for a merged list without duplicate tasks, where the primary's copy is kept. Existing callers must get exactly the list they get today, repeats included.

getMergedRecentTasks asks the primary URI and then the secondary URI for recent tasks, passing the same maxNum and flags to each. It copies both results into a fresh ArrayList, primary first, and returns it. The header comment says plainly that duplicates are not removed, and the javadoc warns that maxNum 10 can give 20 entries. On the provider side, handleCall hands those values straight to ActivityManager.getRecentTasks. The two endpoints therefore probably see much the same system task list, and any task reported by both appears twice in the merged result.

The repeats come from the merge step and nowhere else. queryRecentTasks returns whatever one endpoint sent back and has no knowledge of the other side. Only getMergedRecentTasks holds both lists at once, so it is the one place that can recognise the same task arriving from both sides.

I don't want to change what the existing two-argument method returns. Someone may depend on the raw concatenation, for example by counting entries per side. So the new behaviour is opt-in. The current signature stays and delegates to a three-argument overload with removeDuplicates set to false. The overload does the real work, and with false it behaves exactly as today: an ArrayList sized to the sum of both lists, with primary entries followed by secondary entries. The debug log of the two sizes runs before the branch, so both paths emit it.

The next question is the identity of a task. RecentTaskInfo carries both id and persistentId. id is -1 for a task that is no longer running, so every dead task would look alike and would collapse into a single entry. persistentId is always the task's real identifier, which makes it the right key. It is deprecated on newer platform levels in favour of a field that only exists there, and this file makes no API-level checks. I'll use persistentId and put @SuppressWarnings("deprecation") on the small helper that reads it, so the rest of the class stays free of the annotation.

I did consider comparing whole RecentTaskInfo objects with equals. The class does not define value equality, though, and two parcelled copies of one task are always distinct instances, so nothing would ever be removed. A Set<Integer> of persistentId values that have already been seen is simple and correct. I'll add the HashSet and Set imports next to the existing java.util ones.

The order of the result matters. The primary list is walked first, then the secondary list, through a shared seen-set. An entry goes into the result only when Set.add reports a new id. The first copy of each task therefore wins: the primary's copy whenever both sides have the task, and the earlier one when a single side repeats it. Relative order within each side is unchanged, so the result is a filtered version of today's list and is never reordered. A second debug line records how many entries were dropped. That is the combined input size minus the result size, which helps when the lists look short.

For an example, take maxNum 10 where the primary returns tasks with persistentId 5, 7 and 9, and the secondary returns 7, 9 and 12. Today the merged list holds six entries: 5, 7, 9, 7, 9, 12. With removeDuplicates false the overload returns the same six entries in the same order. With true it returns four: 5, 7, 9 from the primary, then 12 from the secondary. The dropped-count log reports 2. In a second case one endpoint fails, its call throws and is caught, and it returns an empty list. The other side then passes through untouched, apart from any repeats within that side.

Next, the edge cases. An empty input on either side simply adds nothing. maxNum still bounds each side separately, so the deduplicated result can still exceed maxNum when the two sides report different tasks. I'll keep the "maxNum 10 may give 20" note and point from the old javadoc to the overload. Capping the merged size is a separate choice I am leaving alone, because cutting at maxNum would always favour the primary in a way callers have not asked for. The result is always a new mutable ArrayList, never one of the fixed-size lists that queryRecentTasks builds with Arrays.asList, so callers can still modify it. The comment about those fixed-size lists stays accurate.

Null entries need a decision. The provider fills the array from the list getRecentTasks returns, so nulls are unlikely. Reading persistentId from a null would still throw. On the non-deduplicating path a null passes through untouched today. I'll match that: a null entry is appended and never put in the seen-set. Nothing that works today starts throwing just because a caller switched the option on.

The header comment currently says duplicates are not removed, which would no longer be the whole truth. I'll reword it to say duplicates are kept unless the caller asks to drop them, and that matching uses persistentId with the first copy winning. handleCall, the call name, the "maxNum" and "flags" keys and the "rd_common" result key all stay as they are. The wire format between the two processes is untouched, and only the client-side merge gains the option.

A test should stub the two endpoints to return lists with overlapping persistentId values. It should check that the two-argument call and the overload with false both return the full concatenation in primary-then-secondary order. It should check that the overload with true keeps the first occurrence of each id, including a repeat within one side. It should check that two non-running tasks with different persistentId values are both kept. It should check that a null entry survives in both modes, and that the returned list accepts add and remove.

@@ -3,7 +3,8 @@
  * sends "md_getRecentTasks" with maxNum and flags to each URI in turn. On the provider side,
  * handleCall passes those same values to ActivityManager.getRecentTasks and returns the results as
  * a Parcelable array under "rd_common". The two lists are joined primary first, and duplicates are
- * not removed.
+ * kept unless the caller asks for them to be dropped, in which case tasks are matched by
+ * persistentId and the first copy wins.
  */
 package com.seltatra.gaia.helper.compat.bit32bit64;
 
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecentTasksHandler implements Gaia32bit64bitProvider.CallHandler {
 
@@ -31,18 +34,53 @@
 
 	/**
 	 * maxNum bounds each side separately, so the merged list can hold up to twice as many entries;
-	 * maxNum 10 may give 20.
+	 * maxNum 10 may give 20. Duplicates are kept; see {@link #getMergedRecentTasks(int, int, boolean)}
+	 * to drop them.
 	 */
 	public static List<ActivityManager.RecentTaskInfo> getMergedRecentTasks(int maxNum, int flags) {
+		return getMergedRecentTasks(maxNum, flags, false);
+	}
+
+	/**
+	 * Same as {@link #getMergedRecentTasks(int, int)}, but when removeDuplicates is true a task
+	 * reported by both sides, or twice by one side, is kept only once. Tasks are matched by
+	 * persistentId and the first occurrence wins, so the primary copy is the one returned. Order is
+	 * otherwise unchanged, and maxNum still bounds each side separately.
+	 */
+	public static List<ActivityManager.RecentTaskInfo> getMergedRecentTasks(int maxNum, int flags,
+			boolean removeDuplicates) {
 		List<ActivityManager.RecentTaskInfo> listPrimary = queryRecentTasksFromPrimary(maxNum, flags);
 		List<ActivityManager.RecentTaskInfo> listSecondary = queryRecentTasksFromSecondary(maxNum, flags);
 		Logger.debug(logTag, "merge result with %d and %d", listPrimary.size(), listSecondary.size());
 
 		List<ActivityManager.RecentTaskInfo> r = new ArrayList<ActivityManager.RecentTaskInfo>(
 				listPrimary.size() + listSecondary.size());
-		r.addAll(listPrimary);
-		r.addAll(listSecondary);
+		if (!removeDuplicates) {
+			r.addAll(listPrimary);
+			r.addAll(listSecondary);
+			return r;
+		}
+
+		Set<Integer> seenIds = new HashSet<Integer>();
+		appendDistinct(r, listPrimary, seenIds);
+		appendDistinct(r, listSecondary, seenIds);
+		Logger.debug(logTag, "dropped %d duplicate tasks",
+				listPrimary.size() + listSecondary.size() - r.size());
 		return r;
+	}
+
+	/**
+	 * Appends each entry of source whose persistentId is not yet in seenIds. Null entries are
+	 * appended as they are, matching the non-deduplicating merge.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void appendDistinct(List<ActivityManager.RecentTaskInfo> target,
+			List<ActivityManager.RecentTaskInfo> source, Set<Integer> seenIds) {
+		for (ActivityManager.RecentTaskInfo info : source) {
+			if (info == null || seenIds.add(info.persistentId)) {
+				target.add(info);
+			}
+		}
 	}
 
 	private static List<ActivityManager.RecentTaskInfo> queryRecentTasks(Uri authority, int maxNum, int flags) {
